The comment posting test writes out the same wait for a newly sent comment twice, and the lookup of the comment input box is spelled out in full each time it is needed. Say each once, so the test reads as steps and the two waits cannot drift apart, with every check kept.

In the posting test, both the long comment and the reply go through send and are then followed by a hand-written wait: poll until row(0) is not null and its msgTV text equals what was just sent. The two conditions differ only in the string. The comment input has the same trouble on a smaller scale, since the cast and findViewById on R.id.sendET appear in send, in the check that the box is empty after posting, and in the check of the reply hint. None of this is wrong, but the assertions are buried under lookup code, and a change to how a new comment is recognised has to be made twice.

I want one helper that returns the input box and one that sends a comment and waits for it in the top row. I keep send as it is for callers and build the waiting variant on it, rather than putting the wait inside send. Not every send has to produce a comment: an empty or refused one would never reach row 0, and a built-in wait would then hang until it gives up. The remark that new comments go to the top moves to the new helper, because that is the fact its condition rests on.

The condition must still call row(0) on every poll and keep the null check first, because the row may be missing while the list reloads. Taking the row once before the wait could leave the test looking at a stale view. The helper's parameter is never reassigned, so the lambda can capture it.

For the reply "同道相谋", the present lines keep polling while row 0 still holds the long comment and go on once it reads "同道相谋"; the helper gives the same false and then true. The long comment behaves likewise, and the checks for "评论成功", the empty box and the hint "回复庄周梦蝶：" keep their expected values and their order. As this only reshapes test code, those assertions are what pins it down, and no further case is needed.

@@ -76,10 +76,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private EditText input() {
+        return (EditText) a.findViewById(R.id.sendET);
+    }
+
     private void send(String text) {
-        ((EditText) a.findViewById(R.id.sendET)).setText(text);
+        input().setText(text);
         // The click sends whatever the edit text holds at that moment.
         a.findViewById(R.id.sendBTN).performClick();
+    }
+
+    /** Sends a comment and waits for it in row 0, as new comments go to the top. */
+    private void sendAndAwaitRow(String comment) {
+        send(comment);
+        TestSupport.waitFor(() -> row(0) != null && comment.equals(text(row(0), R.id.msgTV)));
     }
 
     @Test
@@ -99,11 +109,9 @@
 
         // A comment long enough that its row offers the fold toggle checked below.
         String long1 = "学而时习之，不亦说乎？有朋自远方来，不亦乐乎？人不知而不愠，不亦君子乎？温故而知新，可以为师矣。学而不思则罔，思而不学则殆。";
-        send(long1);
-        // New comments go to the top, so the poll waits for row 0 to hold the posted text.
-        TestSupport.waitFor(() -> row(0) != null && long1.equals(text(row(0), R.id.msgTV)));
+        sendAndAwaitRow(long1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) a.findViewById(R.id.sendET)).getText().toString());
+        assertEquals("", input().getText().toString());
         TextView unfold = (TextView) row(0).findViewById(R.id.unfoldTV);
         assertEquals("展开", unfold.getText().toString());
         unfold.performClick();
@@ -112,9 +120,8 @@
         // Clicking comment 1's row aims the next send at that comment's author as a reply, which
         // shows in the edit text's hint.
         list().performItemClick(row(1), 1 + list().getHeaderViewsCount(), 0);
-        assertEquals("回复庄周梦蝶：", ((EditText) a.findViewById(R.id.sendET)).getHint().toString());
-        send("同道相谋");
-        TestSupport.waitFor(() -> row(0) != null && "同道相谋".equals(text(row(0), R.id.msgTV)));
+        assertEquals("回复庄周梦蝶：", input().getHint().toString());
+        sendAndAwaitRow("同道相谋");
         assertEquals("读书郎", text(row(0), R.id.authorNameTV));
         // The reply takes row 0 and moves the long comment down to row 1.
         assertEquals(long1, text(row(1), R.id.msgTV));
